When one level layer is merged over another, it can replace a setting but never take one away. A layer that wants a plain coloured bubble stays stuck with the `bubbleImage` of the layer beneath it, and an axis switch can never return to unset. Let a level layer's JSON carry a `reset` entry, a comma-separated string naming any of the layer's own six settings to clear from the layer beneath. A value that the same layer gives for a named setting still applies, unknown names are ignored, and chained merges must respect the entry. Layers without `reset` must merge as they do today.

A `LevelLayer` merge starts from a copy of the receiver, applies the base merge and then takes over each field of `other` that is not null. Null therefore means "nothing to say about this field". That is a sensible default, but it leaves no way to say "this field should be empty again". The comment in `merge` admits as much for the flags: `other` can never reset a flag back to null.

The gap hurts most with the bubble, because `bubbleColor` and `bubbleImage` describe the same thing in two ways. Take a base layer with `bubbleImage` set to "drop.png" and `bubbleColor` set to "#FF0000", and merge a layer over it that sets only `bubbleColor` to "#00FF00". The result today has the green colour, but it still has "drop.png", since the upper layer's null image is skipped. The view probably prefers the image, in which case the new colour never shows.

Reading an explicit JSON null as "clear this" looks tempting, but the constructor reads every field through `getString` or `getBoolean`, and a missing key and a null value probably both arrive as null. An empty string could stand for "no image", but it would put a non-null value into a field whose empty state is null, and it has no counterpart for the Boolean flags. A separate entry that names the fields works for all six of them and leaves the meaning of the existing keys alone.

I take that entry as one comma-separated string, because `getString` is already how this class reads text, so I need nothing new from `JSON`. Names are trimmed, so "bubbleImage, axisColor" works with or without the space. The names are exactly the JSON keys of the fields, which spares a layout author a second vocabulary. The base class probably does not use a `reset` key of its own, but that still has to be checked.

Inside `merge` the order matters. The named fields are cleared on the copy first, and the non-null values of `other` are applied afterwards. With the base layer above and an upper layer that has `bubbleColor` "#00FF00" and `reset` "bubbleImage", the result has `bubbleImage` null and the green colour. If the upper layer names `xEnabled` in `reset` and also sets it to false, the result is false and not null. The opposite order would throw away a value that the author wrote explicitly.

Chained merges need one more step. If layer B clears the image and is merged with C before the result goes over A, the knowledge that B wanted the image gone must survive the first merge. The merged layer therefore keeps the union of both sets of names. The union is safe because values always win over clearing: if B names `bubbleImage` and C sets it, the combined layer holds both the name and C's value, and merging that over A gives C's value, just as merging the layers one at a time does.

Names that match none of the six fields are dropped while the JSON is read. That covers typing mistakes and the empty piece that an absent or blank entry leaves after splitting. A field of the base class named there is dropped as well, because clearing it is not this class's business. I keep a single map from field name to the action that clears the field, so the check for known names and the clearing itself cannot drift apart.

The set of names is part of the layer's state, so `copy` has to carry it, otherwise a copied layer would lose its ability to clear. It also belongs in `equals` and `hashCode`: two layers with identical fields but different names give different results when merged over the same base, so they are not interchangeable. Hash values shift for every level layer because of the extra step, but equal layers still hash equally. The set is read-only and replaced as a whole, so sharing it between a layer and its copy is harmless.

One consequence is that a merged layer which has picked up names no longer equals a layer with the same six values and no names. That is at worst a needless redraw if some view compares layers to decide whether to update. For layers that never use `reset`, the set is empty on both sides and comparisons come out as before.

Callers need no change. The program builds a level layer from a JSON object and hands the merged layer to the level view as a `LevelLayer`, and both the constructor and the return type of `merge` stay as they are. A cleared field is simply null, the same state as a field that the JSON never set, so the view should already cope with it. I keep the names private, since JSON is the only place from which they need to be set.

Tests should pin down the bubble example, the case where a field is both named and given a value, and a flag that goes from true back to null. They should also cover a list with spaces and an unknown name, and a layer without the entry that merges as today. For chaining, merging A with B and then with C should equal merging A with the result of B and C, where B clears a field. A last pair of layers that differ only in `reset` should be unequal, while a copy equals its source.

@@ -1,9 +1,10 @@
 /*
  * Describes a level layer: x and y axis switches plus background, axis and bubble colours and a
  * bubble image, on top of the Layer base fields, read from JSON. copy builds a new instance
- * through a private constructor. merge applies the base merge to that copy, then takes each
- * non-null field from another LevelLayer. equals and hashCode both extend Layer's versions with
- * the same six fields in the same order.
+ * through a private constructor. merge applies the base merge to that copy, clears the fields that
+ * another LevelLayer names in its reset entry, then takes each non-null field from it. equals and
+ * hashCode both extend Layer's versions with the same six fields in the same order, followed by
+ * the reset names.
  */
 package de.syreren.layers.subLayer
 
@@ -18,6 +19,12 @@
     var bubbleColor: String? = null
     var bubbleImage: String? = null
 
+    /**
+     * Names of the fields that this layer clears in the layer it is merged over. Only names found
+     * in RESETTERS are kept. The fields of this layer itself are not affected.
+     */
+    private var reset: Set<String> = emptySet()
+
     constructor(json: JSON) : super(json) {
         xEnabled = json.getBoolean("xEnabled")
         yEnabled = json.getBoolean("yEnabled")
@@ -25,6 +32,7 @@
         axisColor = json.getString("axisColor")
         bubbleColor = json.getString("bubbleColor")
         bubbleImage = json.getString("bubbleImage")
+        reset = parseReset(json.getString("reset"))
     }
 
     /**
@@ -41,6 +49,7 @@
         layer.axisColor = axisColor
         layer.bubbleColor = bubbleColor
         layer.bubbleImage = bubbleImage
+        layer.reset = reset
         return layer
     }
 
@@ -48,8 +57,15 @@
         val layer = copy()
         super.merge(layer, other)
         if (other is LevelLayer) {
+            // Clearing comes first, so a value that other sets for a field it also resets still
+            // applies.
+            other.reset.forEach { name -> RESETTERS[name]?.invoke(layer) }
+            // The merged layer may itself be merged over a further layer, which then has to be
+            // cleared of everything that either of the two layers resets.
+            layer.reset = layer.reset + other.reset
+
             // The boolean flags merge like the other fields: an explicit true or false in other
-            // replaces the value, but other can never reset a flag back to null.
+            // replaces the value, while null keeps it. Only reset brings a flag back to null.
             other.xEnabled?.let { layer.xEnabled = it }
             other.yEnabled?.let { layer.yEnabled = it }
             other.backgroundColor?.let { layer.backgroundColor = it }
@@ -77,6 +93,7 @@
                 if (axisColor != other.axisColor) return false
                 if (bubbleColor != other.bubbleColor) return false
                 if (bubbleImage != other.bubbleImage) return false
+                if (reset != other.reset) return false
 
                 return true
             }
@@ -93,6 +110,33 @@
         result = 31 * result + (axisColor?.hashCode() ?: 0)
         result = 31 * result + (bubbleColor?.hashCode() ?: 0)
         result = 31 * result + (bubbleImage?.hashCode() ?: 0)
+        result = 31 * result + reset.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Maps each name allowed in the reset entry to the action that clears the field. The names
+         * are the JSON keys of the fields.
+         */
+        private val RESETTERS: Map<String, (LevelLayer) -> Unit> = mapOf(
+            "xEnabled" to { layer: LevelLayer -> layer.xEnabled = null },
+            "yEnabled" to { layer: LevelLayer -> layer.yEnabled = null },
+            "backgroundColor" to { layer: LevelLayer -> layer.backgroundColor = null },
+            "axisColor" to { layer: LevelLayer -> layer.axisColor = null },
+            "bubbleColor" to { layer: LevelLayer -> layer.bubbleColor = null },
+            "bubbleImage" to { layer: LevelLayer -> layer.bubbleImage = null }
+        )
+
+        /**
+         * Splits a comma-separated list of field names. Unknown and blank names are ignored.
+         */
+        private fun parseReset(names: String?): Set<String> {
+            return names.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it in RESETTERS }
+                .toSet()
+        }
+    }
 }
